The goods rows have a discount line, but this adapter always clears it, even when an item's current price is clearly below its original price. Screens built on it cannot show how much cheaper a product is, although the layout has room for exactly that. A screen should be able to ask the adapter for a discount label, in the usual "X折" form, on reduced items. Rows that are not really reduced, or whose prices are not plain numbers, must stay empty. Screens that do not ask must keep today's behaviour with no changes.

Today the bind step fills icon, name, current price and struck-through original price, then calls `viewHolder.discount.setText("")` unconditionally, and then fills sales volume. The comment explains why the clearing matters: rows are recycled, so anything written into that TextView once would leak into other positions. The result is that the `discount` view is looked up once per inflated row and then only ever receives an empty string. The data for a discount is already in each `MainMoreBean`, because the row shows both `getCurrentPriace()` and `getOriginalPriace()`. So the gap is in the adapter, not in the data.

I want this to be opt-in. Both search screens build the adapter with `new GoodsListAdapter1(this, list)`, and they must keep getting exactly what they get now, an empty discount line. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A screen that wants the label passes `true`. A small setter lets a screen switch the label on or off after construction. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so rows already on screen are redrawn and not left half updated until they scroll.

I considered deriving the label without a flag, showing it whenever the prices differ. That would silently change both existing screens, which the task does not ask for. A flag held in a field costs one boolean and keeps the default identical.

The label still has to be written on every bind, for the same recycling reason as before. So the single `setText("")` line becomes `setText(showDiscount ? discountText(...) : "")`. With the flag off, that is exactly today's call. With it on, the helper returns either a label or an empty string, and a recycled row never keeps another item's text. I rewrite the comment on that line to say so, because "cleared on every bind" would no longer be true as written. I also update the file's header comment, which currently promises the line is always left empty.

I don't know the declared type of the two price getters. They are only ever concatenated into strings here, so they could be strings or numbers. To avoid depending on that, the helper passes each through `String.valueOf` and then `Double.parseDouble`. That compiles whatever the type is. A null or non-numeric value gives a `NumberFormatException`, which I catch, and then I return an empty string. A bad price should cost the label, not crash the list. `parseDouble` tolerates surrounding whitespace, so a padded number still works.

The arithmetic is the current price as tenths of the original, the customary 折 figure. I compute `Math.round(current * 100 / original)` as a long count of tenths and print it as `tenths / 10 + "." + tenths % 10`. Doing it in integers avoids `String.format` and any locale that would print a comma as the decimal separator. It also means no new import. The prefix "折扣:" uses the same ASCII colon as the existing "销量:" and "原价:" labels.

The edge cases come from reading the comparisons exactly. If the original price is not greater than zero, I return empty, so there is no division by zero and no meaningless ratio. The test is written as `!(original > 0)`, so NaN is rejected as well. The same goes for `!(current >= 0)` on the current price. After rounding, anything at or above 100 tenths is hidden. That covers a current price equal to or above the original, and also a price like 99.96 against 100, which rounds to 100 and would otherwise read "10.0折", a discount that is not one. Anything at or below zero tenths is hidden too, which covers a zero current price and an infinite original price.

Some examples with values. Current 80 and original 100: today the line shows nothing. With the flag on, the result is 80 tenths and the label reads "折扣:8.0折". Current 66 and original 99: 66 × 100 / 99 is about 66.67, which rounds to 67, giving "折扣:6.7折". Current 120 and original 100 gives 120 tenths and an empty label. With the flag off, all three rows show an empty line, exactly as now.

Nothing else in getView changes. The icon sizing, the strike-through flag on `previousPrice` and the other texts stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference and read on each call, so the helper reads the same `list.get(position)` item that the rest of the bind uses.

A test should pin down the helper's boundaries. It should check 80/100 giving "折扣:8.0折" and 66/99 giving "折扣:6.7折". It should check that equal prices, a higher current price, 99.96/100, a zero original, a zero current price and unparsable or null prices all give an empty string. At the adapter level, a test should check that an adapter built with the two-argument constructor leaves the discount view empty for a reduced item. It should check that one built with `true` shows the label. And it should check that binding a reduced item and then an unreduced item into the same recycled view leaves the view empty the second time.

What stays open is whether the search screens should turn the label on. That is a separate decision for those screens. The adapter only makes it possible.

@@ -3,7 +3,8 @@
  * icon, name, current and original price and sales volume. getView inflates a row only when no
  * recycled view is passed in, and stores the looked-up views in a ViewHolder tag. The icon is
  * sized square at a third of the screen width when the row is first made. Each bind then refills
- * the row and always leaves the discount line empty.
+ * the row. The discount line stays empty unless discount display is switched on; then it shows
+ * the current price as tenths of the original price (折) whenever the item is really reduced.
  */
 package com.obvotor.xiaobao.adpater;
 
@@ -31,10 +32,31 @@
      * Held by reference and read on every getCount, getItem and getView call.
      */
     private List<MainMoreBean> list;
+    /**
+     * When true, rows whose current price is below the original price show a discount label.
+     * Off by default, which keeps the discount line empty.
+     */
+    private boolean showDiscount;
     public GoodsListAdapter1(Context context, List<MainMoreBean> list) {
+        this(context, list, false);
+    }
+
+    public GoodsListAdapter1(Context context, List<MainMoreBean> list, boolean showDiscount) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Switches the discount label on or off and redraws the rows already on screen.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +102,36 @@
         // Re-applied on every bind, since a recycled row may come from any position.
         viewHolder.previousPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.previousPrice.setText("原价:￥" + list.get(position).getOriginalPriace());
-        // Cleared on every bind, so a row recycled here never keeps earlier discount text.
-        viewHolder.discount.setText("");
+        // Set on every bind, so a row recycled here never keeps earlier discount text; it is
+        // empty unless discounts are shown and this item is really reduced.
+        viewHolder.discount.setText(showDiscount ? discountText(list.get(position)) : "");
         viewHolder.xiaoliang.setText("销量:" + list.get(position).getSalesVolume());
         return convertView;
+    }
+
+    /**
+     * Current price as tenths of the original price, rounded to the nearest tenth: 80 against
+     * 100 gives "折扣:8.0折", 66 against 99 gives "折扣:6.7折". Returns an empty string when either
+     * price does not parse as a number, the original is not above zero, or the rounded value is
+     * not between 0.1 and 9.9.
+     */
+    private String discountText(MainMoreBean bean) {
+        double current;
+        double original;
+        try {
+            current = Double.parseDouble(String.valueOf(bean.getCurrentPriace()));
+            original = Double.parseDouble(String.valueOf(bean.getOriginalPriace()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(original > 0) || !(current >= 0)) {
+            return "";
+        }
+        long tenths = Math.round(current * 100 / original);
+        if (tenths <= 0 || tenths >= 100) {
+            return "";
+        }
+        return "折扣:" + tenths / 10 + "." + tenths % 10 + "折";
     }
 
     /**
